The production callout repeats the same texture lookup again and again. Every preloaded texture it needs is fetched with the full `PreparedTextures.get(activity, activity.getTextureManager(), id)` call, wrapped over two lines: the lazy-factory, waypoint fallback, sample-unit, turns-left badge and callout background textures. The method that picks the production texture also nests an if/else inside an else, which makes its three outcomes hard to follow. The lookup should be written once, and that method should read as a flat series of cases. The textures shown, and the fallback taken when a coloured bitmap fails to load, must stay exactly the same.

This class builds a callout over a factory. The callout is a background sprite with two children: one shows the unit type being built, and the other is a turns-left badge. Every texture except the coloured bitmap comes from the `PreparedTextures` cache, and each request is spelled out in full as `PreparedTextures.get(activity, activity.getTextureManager(), someId)`, broken across two lines. That happens three times in `getProductionTexture`, once at the end of `getProductionTurnsLeftTexture`, and once when the callout sprite is created in `makeSprite`. Only the id differs between them, so the texture manager argument is noise at every call site.

`getProductionTexture` has a second problem: its shape. The top-level `if (buildType == null)` returns the lazy-factory texture. Everything else sits inside an `else`, which holds another `if (img == null)` with its own `else`. The bitmap path, the most involved one, comes first, and the simple preloaded case is tucked at the bottom. The extra indentation and the two trailing braces make it hard to see that the method has exactly three cases: not building, building something with a preloaded tiled image, and building something that needs a coloured bitmap with a fallback.

I want a small private static helper that takes the activity and an id and makes the one `PreparedTextures.get` call. All five sites will go through it. It will be static because it needs no instance state; the activity is already passed in everywhere. The ids passed today are `TEXTURE_INDICATOR_LAZY_FACTORY`, `TEXTURE_INDICATOR_WAYPOINT`, `TEXTURE_INDICATOR_PRODUCTION_CALLOUT`, the result of `translateTextureIDString`, and `getPreparedTextureID()` from the image part. These are probably all plain int ids. I still have to check that against `PreparedTextures`, because the helper's parameter type must accept every one of them without a cast.

I could instead keep a texture manager field, or pull the manager out once per method into a local variable. Either would still leave the three-argument call at each site and would not shorten anything much. A single helper is the smallest form that removes the repetition, and every caller already has an activity at hand.

For `getProductionTexture`, I will use early returns. The null build type returns first. Next I look up the sample unit and its image data, and if `img` is not null I return the preloaded bottom-part texture. Last comes the try around `BitmapHandler.getColoredImgTexture`, whose catch returns the waypoint texture. Putting the preloaded case before the bitmap case does not change which branch runs, because the conditions are complementary. The try and catch both return, so the method still compiles without a trailing return. The comments that explain the bitmap fallback move with that code, and the comment about the preloaded texture moves with its branch, so neither becomes false.

Take two inputs. With a unit that is not producing, `getCurrentBuildType` gives null. Today that returns `PreparedTextures.get(..., TEXTURE_INDICATOR_LAZY_FACTORY)`, and afterwards it returns the helper's result for that same id, which is the same region. With a small unit type that has no tiled image data, `img` is null. If `getColoredImgTexture` throws, the present code returns the waypoint texture from the catch, and the new code does the same. If it succeeds, the coloured texture is returned unchanged in both versions.

The turns-left method is unchanged apart from its final return. It still sets `currentTurnsLeftShowing` as a side effect before choosing between `TEXTURE_TURNSLEFT1` to `TEXTURE_TURNSLEFT9` and `TEXTURE_TURNSLEFT_MORE`. For 3 turns left it still asks for the translated id of "TEXTURE_TURNSLEFT3", now through the helper. The callout background in `makeSprite` keeps its position arguments and vertex buffer manager, and only the texture argument becomes the helper call.

Nothing public changes. `isNeedToShowProductionCallout`, `updateProductionIndicatorInEngine` and `refreshProductionHighlights` keep their signatures and behaviour, so `HpIndicator`, `GameFormHud` and `HighLight` are unaffected. A test should pin down the three texture cases: a null build type gives the lazy-factory region, an image with a prepared id gives that id's region, and a throwing bitmap load gives the waypoint region. A second test should check that a turns-left value of 0 or 10 still selects the "more" badge.

@@ -51,33 +51,34 @@
 		return uiUnit.unit.isProducingCurrently() ? uiUnit.unit.currentlyBuilding.getCreateUnitType() : null;
 	}
 	
+	/** Looks up a preloaded texture by its PreparedTextures id through the activity's texture manager. */
+	private static TiledTextureRegion getPreparedTexture(final GameForm activity, final int preparedTextureId) {
+		return PreparedTextures.get(activity, activity.getTextureManager(), preparedTextureId);
+	}
+	
 	private TiledTextureRegion getProductionTexture(final UiUnit uiUnit, final Integer buildType) {
 		final GameForm activity = hpIndicator.ui.getMf();	
 		if (buildType == null) {
-			return PreparedTextures.get(activity, activity
-					.getTextureManager(), PreparedTextures.TEXTURE_INDICATOR_LAZY_FACTORY);
-		} else {
-			
-			final Unit sampleUnitTypeBeingBuilt = UnitSamples.getSample(buildType);
-			final UiUnitMultiTiled img = Ui.getImgData(sampleUnitTypeBeingBuilt);
-
-			/** if not already a tiled, like a building would be, then we need to make a tiled from a bitmap */
-			if (img == null) {
-					// If the coloured bitmap cannot be loaded, the waypoint indicator texture is
-					// shown instead, so the callout is never left without content.
-					try {
-						return BitmapHandler.getColoredImgTexture(activity.getTextureManager(),
-								sampleUnitTypeBeingBuilt, uiUnit.unit.getPlayer().getColor());
-					} catch (Exception e) {
-						// couldn't load, use the waypoint indicator instead
-						return PreparedTextures.get(activity, activity
-								.getTextureManager(), PreparedTextures.TEXTURE_INDICATOR_WAYPOINT);
-					} 
-			} else {
-					/** texture is already preloaded into PreparedTextures, just use it */
-					return PreparedTextures.get(activity, activity
-							.getTextureManager(), img.getBottomImagePart().getPreparedTextureID());
-			} 
+			return getPreparedTexture(activity, PreparedTextures.TEXTURE_INDICATOR_LAZY_FACTORY);
+		}
+
+		final Unit sampleUnitTypeBeingBuilt = UnitSamples.getSample(buildType);
+		final UiUnitMultiTiled img = Ui.getImgData(sampleUnitTypeBeingBuilt);
+
+		/** texture is already preloaded into PreparedTextures, just use it */
+		if (img != null) {
+			return getPreparedTexture(activity, img.getBottomImagePart().getPreparedTextureID());
+		}
+
+		/** not already a tiled, like a building would be, so we need to make a tiled from a bitmap */
+		// If the coloured bitmap cannot be loaded, the waypoint indicator texture is
+		// shown instead, so the callout is never left without content.
+		try {
+			return BitmapHandler.getColoredImgTexture(activity.getTextureManager(),
+					sampleUnitTypeBeingBuilt, uiUnit.unit.getPlayer().getColor());
+		} catch (Exception e) {
+			// couldn't load, use the waypoint indicator instead
+			return getPreparedTexture(activity, PreparedTextures.TEXTURE_INDICATOR_WAYPOINT);
 		}
 	}
 	
@@ -101,8 +102,7 @@
 			currentTurnsLeftShowing = null;
 			preparedTextureStr = "TEXTURE_TURNSLEFT_MORE";
 		} 
-		return PreparedTextures.get(activity, activity
-				.getTextureManager(), PreparedTextures.translateTextureIDString(preparedTextureStr));
+		return getPreparedTexture(activity, PreparedTextures.translateTextureIDString(preparedTextureStr));
 	}
 
 	/** 
@@ -184,8 +184,7 @@
 		}
 		
 		callout = new AnimatedSprite(0, 0, 
-				PreparedTextures.get(activity, activity
-						.getTextureManager(), PreparedTextures.TEXTURE_INDICATOR_PRODUCTION_CALLOUT),
+				getPreparedTexture(activity, PreparedTextures.TEXTURE_INDICATOR_PRODUCTION_CALLOUT),
 				activity.getVertexBufferObjectManager());
 
 		callout.setAlpha((float) 0.6);
